The cart screen only ever switches one way. When a refresh finds an empty cart it shows the empty placeholder and hides the payment, settlement and pay-option areas. A later refresh that finds items never undoes this, so the placeholder stays up and checkout stays hidden. Groups that have no items still produce a lone header row. When that leaves nothing to buy, the screen shows headers instead of the empty state. Each refresh should fully reflect the current cart: lone headers dropped, the empty state shown only when no rows remain.

The refresh task runs on the cart view and splits into two branches. If the cart's groups are null, or the load succeeded with zero groups, it makes `empty_cart` visible and sets `cart_payment`, `cart_settlement` and `cart_payoptions` to `View.GONE`. Otherwise it flattens the groups into one row list, resets the total to "0.00", builds a new `CartAdapter` and attaches it to the list view. The else branch never touches those four views. Every visibility change only ever goes toward "empty". The view is refreshed repeatedly, since the task is run directly from `WeShopCartView`. So an empty cart followed by a cart with items leaves the placeholder on top of the list and the checkout areas gone until the view is recreated.

The second gap is in the flattening itself. Every group gets a header `CartItem` carrying its id, title and image, whether or not it has items. Take groups A(a1, a2), B() and C(c1). Today that gives six rows: A, a1, a2, B, C, c1, and B sits as a header with nothing under it. If the only group is an empty B, the size check on `groups` is 1, not 0. The else branch shows a single header row and nothing to check out.

I want the visibility decision to be made in both directions from one place. So I add a private `showEmptyCart(boolean empty)` that sets the placeholder and the three cart areas as a pair. The empty branch calls it with true, replacing the four inline `findViewById` calls. The else branch calls it after the adapter is attached, passing whether the flattened list ended up empty. I could have copied the four calls into the else branch with the values swapped. That keeps two lists of ids that must stay in step, and it is exactly the kind of drift that caused the one-way switch.

In the loop, I take the group once into a local `CartGroup group` instead of repeating the cast five times. I skip a group whose `items` is null or has size zero before its header is created. The earlier example then gives five rows: A, a1, a2, C, c1. A cart whose only group is empty gives zero rows. The new call then shows the placeholder and hides the checkout areas.

I deliberately do not return early when no rows remain. The adapter and list view are still replaced with the fresh, empty list. If I bailed out, the list view would keep the previous adapter, which holds the previous row list, and stale rows could linger behind the placeholder. The total is still reset to "0.00" in both cases, as before. The first branch's condition stays as it is.

One consequence needs stating. A cart whose load did not succeed and that has zero groups still falls into the else branch. Before, it left the visibility of the four views as it was and showed an empty list. Now it shows the placeholder too, because zero rows counts as empty. That matches the task: the screen shows the empty state whenever there is nothing to list.

The comments need mending as well. The file header says only an empty cart shows the placeholder and that the other path just attaches an adapter. It now has to mention skipped groups and the restored areas. The loop comment about A, a1, a2, B, b1 stays true but should add that a group with no items yields no rows. A test should refresh once with an empty cart and then with groups A(a1) and assert `empty_cart` is `GONE` and the three areas are `VISIBLE`. It should check that A(a1, a2), B(), C(c1) yields exactly five rows in that order. It should check that a single empty group ends with the placeholder visible and an adapter over zero rows.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the cart screen from the cart stored on the view. An empty cart shows the empty
  * placeholder and hides the payment, settlement and pay-option areas. Otherwise the groups are
- * flattened into one item list and a new CartAdapter is attached to the list view.
+ * flattened into one item list, leaving out groups without items, and a new CartAdapter is
+ * attached to the list view. If no rows remain the empty placeholder is shown as well; otherwise
+ * the placeholder is hidden and the payment, settlement and pay-option areas are shown again.
  */
 package unnamed;
 
@@ -18,34 +20,46 @@
         this.cartView = cartView;
     }
 
+    /*
+     * Shows the empty placeholder and hides the payment, settlement and pay-option areas, or the
+     * reverse. Both directions are needed because the same view is rebuilt as the cart changes.
+     */
+    private void showEmptyCart(boolean empty) {
+        int cartAreas = empty ? View.GONE : View.VISIBLE;
+        this.cartView.findViewById(R.id.empty_cart)
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.cartView.findViewById(R.id.cart_payment).setVisibility(cartAreas);
+        this.cartView.findViewById(R.id.cart_settlement).setVisibility(cartAreas);
+        this.cartView.findViewById(R.id.cart_payoptions).setVisibility(cartAreas);
+    }
+
     public final void run() {
         if ((WeShopCartView.getCart(this.cartView).groups == null)
                 || ((WeShopCartView.getCart(this.cartView).status.success) && (WeShopCartView.getCart(
                 this.cartView).groups.size() == 0))) {
-            this.cartView.findViewById(R.id.empty_cart)
-                    .setVisibility(View.VISIBLE);
-            this.cartView.findViewById(R.id.cart_payment).setVisibility(View.GONE);
-            this.cartView.findViewById(R.id.cart_settlement)
-                    .setVisibility(View.GONE);
-            this.cartView.findViewById(R.id.cart_payoptions)
-                    .setVisibility(View.GONE);
+            showEmptyCart(true);
         } else {
             ArrayList groups = WeShopCartView.getCart(this.cartView).groups;
             WeShopCartView
                     .setItems(this.cartView, new ArrayList());
-            // Flatten the groups: a header entry followed by the group's items
+            // Flatten the groups: a header entry followed by the group's items. Groups without
+            // items are left out entirely.
             for (int i = 0; i < groups.size(); i++) {
                 // Group A with items a1 and a2, plus group B with b1, become five rows: A, a1, a2,
                 // B, b1. Header rows are CartItems that carry only the group's id, title and
-                // image.
+                // image. A group with no items gives no rows at all.
+                CartGroup group = (CartGroup) groups.get(i);
+                if (group.items == null || group.items.size() == 0) {
+                    continue;
+                }
                 CartItem cartItem = new CartItem();
-                cartItem.groupId = ((CartGroup) groups.get(i)).id;
-                cartItem.title = ((CartGroup) groups.get(i)).title;
-                cartItem.image = ((CartGroup) groups.get(i)).image;
+                cartItem.groupId = group.id;
+                cartItem.title = group.title;
+                cartItem.image = group.image;
                 WeShopCartView.getItems(this.cartView).add(cartItem);
-                for (int k = 0; k < ((CartGroup) groups.get(i)).items.size(); k++) {
+                for (int k = 0; k < group.items.size(); k++) {
                     WeShopCartView.getItems(this.cartView).add(
-                            (CartItem) ((CartGroup) groups.get(i)).items.get(k));
+                            (CartItem) group.items.get(k));
                 }
             }
             // The total starts at 0.00 on each rebuild. The adapter is kept through the static
@@ -54,6 +68,8 @@
             WeShopCartView
                     .setCartAdapter(new CartAdapter(this.cartView, WeShopCartView.getActivity(this.cartView), WeShopCartView.getItems(this.cartView)));
             WeShopCartView.getListView(this.cartView).setAdapter(WeShopCartView.getCartAdapter());
+            // A cart whose groups all have no items still counts as empty
+            showEmptyCart(WeShopCartView.getItems(this.cartView).size() == 0);
         }
     }
 }
